The shared log writers handed out by the base logging bean are never flushed and never closed. Entries, and even the XML header of a new file, sit in memory buffers and may never reach disk if the portal stops. A writer that has failed stays cached and is handed out again, so logging to that file stays broken. Beans cannot give a log file back. I want every entry on disk as soon as it is written, broken writers replaced on the next request, files closed when their last user lets go, and one call that closes every log file at portal shutdown.

Today getPrintWriter builds a path, under WEB-INF when a servlet context exists and otherwise taken as given. It looks the path up in the static printWriters table and returns a cached writer whenever there is one. Otherwise it opens a FileWriter in append mode, wraps it in a PrintWriter without autoflush, and writes the two header lines if the file is empty. writeToPrintWriter then does a plain println under the class lock. Nothing in this class ever calls flush or close, and there is no method that hands a writer back.

That leaves three concrete gaps. The first is durability. A PrintWriter without autoflush only pushes data to the file when its buffers fill. The existing comment says as much about the header. A quiet portal can run for hours with its login entries held only in memory, and a crash or a plain JVM exit loses them. For example, with no servlet context and a logFile of "portallog.xml", a first call to getPrintWriter on an empty file leaves the file at zero bytes. A following writeToPrintWriter(pw, "<LogEntry>") still leaves it at zero bytes.

The second gap is recovery. If a write fails, for instance on a full disk or a write to a writer that someone closed, the PrintWriter only sets its error flag. It never throws. The cache keeps that writer forever, and every later getPrintWriter for the same path returns the same broken object. The beans are re-initialised through shutdown followed by init, and the subclass init methods call getPrintWriter again, but that reinitialisation cannot heal the file because it gets the dead writer back.

The third gap is lifecycle. Because writers are shared by resolved path, a bean cannot simply close the one it holds. Another bean may be writing to the same file. There is no bookkeeping of who uses what, so the file descriptors stay open until the JVM ends.

I want to fix these together, because they are one concern: the life of a shared log file. The cache stays keyed by resolved path, exactly as now, so beans that share a file still share a writer and the class-wide lock still keeps their lines from interleaving. Next to the cache I keep a second static Hashtable, printWriterUsers, that counts how many successful getPrintWriter calls each path has had. A new releasePrintWriter(logFile) resolves the name the same way, decrements the count, and only at zero flushes, closes and drops the writer. A new closeAllPrintWriters() flushes and closes everything and clears both tables, for use when the whole portal goes down.

The code suggests two other approaches, and I don't want either. One is to give the base shutdown() the job of closing the writer for this.logFile. The base bean never opens a writer itself. Subclasses override shutdown. Closing by file name from one bean would pull the writer out from under every other bean on the same path. The second is to construct the PrintWriter with autoflush. That only flushes on println, printf and format, and it gives no handle for closing. An explicit flush after each entry in writeToPrintWriter is clearer and costs one flush per log entry. That is acceptable for login and hit records.

Path resolution has to be identical for opening and releasing, otherwise a release would miss its entry. I therefore move the servlet-context logic into a private resolveLogPath helper and use it from both places. The result for a given name is unchanged: realPath of "/WEB-INF" plus File.separator plus the name, or the bare name without a context. One edge case remains. If the servlet context appears between a get and a release, the two calls resolve to different keys and the release finds no count. It does nothing, which is harmless, and the writer simply stays open as it does today.

For recovery, getPrintWriter asks a cached writer checkError() before handing it out. On a healthy writer that call also flushes, so it is harmless. If it reports an error, I log through Debug.log with a message naming the path, close the writer, remove it, and fall through to the normal open path. The user count for the path is kept rather than reset. It counts beans using the file name, not a particular writer object, and those beans will still release by name. One caveat: a PrintWriter closed from outside only reports an error after someone tries to write to it. Because closing in this class always removes the writer from the cache, a closed writer reached through these methods never lingers there.

The header now gets an explicit flush right after the two lines, so a new log file is a valid start of the document on disk at once. The existing comment about the header staying in the buffer becomes false and needs rewording. The comment saying repeated calls never reopen the file also becomes false and has to describe the health check. So does the class comment at the top, which should mention flushing and releasing.

Counting happens only on success. A failed open still returns null and is still not cached, so nothing is counted for it and a later release by that name finds no entry and returns. That matches the existing "next call tries again" behaviour. Releasing a file that was never opened, or releasing more often than it was requested, is a no-op once the count is gone, because a missing entry means return. All new static methods are synchronized on the class, the same lock as getPrintWriter and writeToPrintWriter. The count helper is private and called only with that lock held.

Callers keep working as they do. Both subclasses call getPrintWriter(getLogFile()) and writeToPrintWriter(m_p, ...) unchanged. The only differences they notice are that each entry is flushed immediately and that a failed writer is swapped for a fresh one on their next getPrintWriter. They do not release yet, so their counts only grow and their files stay open, as they do today. The on-disk format is untouched: the same header, the same lines, still append mode, and no closing tag added. Appending after a closing tag would break files that are reopened. closeAllPrintWriters does close writers that beans still hold, so the note on it says that beans must ask for a writer again before logging.

Taking the same example through the new code: with no servlet context, two beans calling getPrintWriter("portallog.xml") share one writer and the count for "portallog.xml" is 2. The header is on disk after the first call, and "<LogEntry>" is on disk right after writeToPrintWriter returns. One releasePrintWriter leaves the count at 1 and the writer open. The second closes it and removes both entries. A third getPrintWriter opens the now non-empty file in append mode, writes no header, and starts the count at 1 again.

A test should pin down the following. The file length is non-zero immediately after the first write to an empty file. Two gets followed by one release keep the same writer object cached, while a second release makes the next get return a new object. No duplicate header appears after reopening. A writer whose error flag is set is replaced on the next get. closeAllPrintWriters leaves both tables empty. Extra or unmatched releases must not throw.

@@ -3,7 +3,11 @@
  * init takes the file name from the properties key first and falls back to the PCO setting.
  * getPrintWriter resolves that name under WEB-INF when a servlet context exists, keeps one
  * appending writer per resolved path in a static cache, and starts empty files with the XML
- * header. writeToPrintWriter serializes writes from all beans through one class-wide lock.
+ * header. Each getPrintWriter call counts as one user of the file; releasePrintWriter hands a
+ * use back and closes the file when nobody uses it any more, and closeAllPrintWriters closes
+ * every log file at portal shutdown. A cached writer that has reported an error is replaced.
+ * writeToPrintWriter serializes writes from all beans through one class-wide lock and flushes
+ * every entry to disk.
  */
 package com.novell.nps.logging.logBeans;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -58,6 +63,12 @@
    private static transient Hashtable printWriters = null;
 
    /**
+    * Number of successful getPrintWriter calls per resolved file path that have not been
+    * released yet. Kept next to printWriters and guarded by the same class lock.
+    */
+   private static transient Hashtable printWriterUsers = null;
+
+   /**
     * getPortalUptime reports 0 while this holds 0.
     */
    private static long portalStartupTime = 0;
@@ -116,25 +127,56 @@
       return logFile;
    }
     
-   public static synchronized PrintWriter getPrintWriter(String logFile) {
+   /**
+    * Resolves a log file name the same way for opening and releasing: under WEB-INF when a
+    * servlet context exists, otherwise as given, relative to the process working directory.
+    */
+   private static String resolveLogPath(String logFile) {
       // Adjust the log file to be in the WEB-INF directory
       ServletContext sc = PortalServlet.getStaticServletContext();
-      String sPath = null;
       if (sc != null) {
-         // With no servlet context the name is used as given, relative to the process working
-         // directory.
-         sPath = sc.getRealPath("/WEB-INF") + File.separator + logFile;
-      } else {
-         sPath = logFile;
-      }
+         return sc.getRealPath("/WEB-INF") + File.separator + logFile;
+      }
+      return logFile;
+   }
+
+   /**
+    * Counts one more user of the writer for the resolved path. Callers hold the class lock.
+    */
+   private static void addPrintWriterUser(String sPath) {
+      Integer users = (Integer)printWriterUsers.get(sPath);
+      int count = (users == null) ? 0 : users.intValue();
+      printWriterUsers.put(sPath, new Integer(count + 1));
+   }
+
+   /**
+    * Returns the shared writer for the given log file, opening it on first use. Every successful
+    * call counts as one user of the file; a bean that stops logging should hand its writer back
+    * through releasePrintWriter so the file is closed once nobody uses it.
+    */
+   public static synchronized PrintWriter getPrintWriter(String logFile) {
+      String sPath = resolveLogPath(logFile);
 
       if (printWriters == null)
          printWriters = new Hashtable();
+      if (printWriterUsers == null)
+         printWriterUsers = new Hashtable();
        
-      // A cached writer is returned as it is, so repeated calls never reopen the file.
+      // A cached writer is reused as long as it is healthy, so repeated calls do not reopen the
+      // file; checkError also flushes it.
       PrintWriter pw = (PrintWriter)printWriters.get(sPath);
-      if (pw != null)
-         return pw;
+      if (pw != null) {
+         if (!pw.checkError()) {
+            addPrintWriterUser(sPath);
+            return pw;
+         }
+         // The writer has reported a failure (a full disk, or a write after it was closed
+         // elsewhere), so drop it and open the file again below.
+         Debug.log( "PortalLogBean", Debug.LOG_MED,
+                   "Reopening log file " + sPath + " after a write error.");
+         pw.close();
+         printWriters.remove(sPath);
+      }
           
       try{
          // The true argument opens the file in append mode, keeping earlier entries.
@@ -142,12 +184,13 @@
                                           true);
          pw = new PrintWriter(fLog);
          File fLtest = new File(sPath);
-         // Only an empty file gets the header, so reopening an existing log does not repeat it;
-         // the header stays in the buffer until the writer is flushed.
+         // Only an empty file gets the header, so reopening an existing log does not repeat it.
          if (fLtest.length() == 0) {
             // New file
             pw.println("<?xml version=\"1.0\"?>");
             pw.println("<PortalLog>");
+            // Push the header out at once so a new log file never stays empty on disk.
+            pw.flush();
          }
       }catch( IOException ioe ) {
          // The log file could not be opened
@@ -158,15 +201,74 @@
       }
           
       printWriters.put(sPath, pw);
+      addPrintWriterUser(sPath);
       return pw;
    }
     
    /**
-    * Locks on the class, so lines from different beans and threads do not interleave.
+    * Locks on the class, so lines from different beans and threads do not interleave, and
+    * flushes each entry so it is on disk even if the portal stops without closing the writer.
     */
    public static synchronized void writeToPrintWriter(PrintWriter pw, String string)
    {
       pw.println(string);
+      pw.flush();
+   }
+
+   /**
+    * Hands back one use of the writer for the given log file. When the last user releases it,
+    * the writer is flushed, closed and dropped from the cache, so the next getPrintWriter call
+    * opens the file again. Releasing a file that has no open writer does nothing.
+    */
+   public static synchronized void releasePrintWriter(String logFile)
+   {
+      if (printWriters == null || printWriterUsers == null)
+         return;
+
+      String sPath = resolveLogPath(logFile);
+      Integer users = (Integer)printWriterUsers.get(sPath);
+      if (users == null)
+         return;
+
+      int count = users.intValue() - 1;
+      if (count > 0) {
+         printWriterUsers.put(sPath, new Integer(count));
+         return;
+      }
+
+      printWriterUsers.remove(sPath);
+      PrintWriter pw = (PrintWriter)printWriters.remove(sPath);
+      if (pw != null) {
+         if (pw.checkError()) {
+            Debug.log( "PortalLogBean", Debug.LOG_MED,
+                      "Errors occurred while writing log file " + sPath);
+         }
+         pw.close();
+      }
+   }
+
+   /**
+    * Flushes and closes every cached log writer and forgets all users, for use when the whole
+    * portal shuts down. Writers handed out earlier are closed as well, so beans must ask
+    * getPrintWriter again before they log.
+    */
+   public static synchronized void closeAllPrintWriters()
+   {
+      if (printWriters != null) {
+         Enumeration paths = printWriters.keys();
+         while (paths.hasMoreElements()) {
+            String sPath = (String)paths.nextElement();
+            PrintWriter pw = (PrintWriter)printWriters.get(sPath);
+            if (pw.checkError()) {
+               Debug.log( "PortalLogBean", Debug.LOG_MED,
+                         "Errors occurred while writing log file " + sPath);
+            }
+            pw.close();
+         }
+         printWriters.clear();
+      }
+      if (printWriterUsers != null)
+         printWriterUsers.clear();
    }
 
    /**
